Validating a single page, block or container for DDT variables runs the whole page check twice. An aspect block type with several aspect blocks on one page repeats that page's check for every such block. A block or container that belongs to no page is also sent into the page check with no page at all, although the later lookup takes care to skip that case. Each page concerned should be checked exactly once per validation request, and objects without a page should be passed over quietly. Repeated runs are wasted work, and a missing page should not disturb validation.

The branch for pages, blocks and containers does two things with the object it is given. It adds it to eObjects, and it also calls validatePage straight away on whatever getContainerObjectForContext returns. The loop further down then walks eObjects, resolves the same object to the same page and calls validatePage again. So the most ordinary request, validating one block, does the page run twice. The direct call looks like a leftover from before the loop existed, since the loop alone covers this case.

The direct call has a second fault: it has no null check. The loop tests page != null before validating, which tells me the lookup is expected to come back empty at times, probably for an object that is detached from its diagram. In the first branch that same null goes directly into validatePage. I still have to check how the marker handling there reacts to a null page, but nothing useful can come of validating one, and it may well fail before the guarded loop is reached.

The loop itself repeats work too. It validates per object, not per page. The file header says an aspect block type is resolved to the pages holding it and that each such page is revalidated as a whole, so one run already covers every block on the page. If a type has several aspect blocks on one page, eObjects probably holds all of them, and the page is run once for each.

Taking a concrete case, let a block sit on page P. Under the present lines validatePage receives P from the branch and P again from the loop, two runs. With the direct call gone and the pages gathered first, it receives P once. For a type whose three blocks resolve to P, P and Q, the loop today runs P, P, Q; afterwards it runs P, then Q. For a block with no page, today the branch passes null and the loop skips; afterwards the set of pages is empty and validatePage is not called at all.

Dropping the direct call alone would cure the doubled run and the null, but would leave the repetition for types. Keeping the direct call and adding an else around the loop would need a second null check and still not help types. Separating the two steps is cleaner: first turn the objects into distinct pages, then validate each page. I put the first step in a small private method, collectPages, so the null rule and the once-only rule live in one place and validateEObject reads as a plain sequence.

For the collection I want a LinkedHashSet and not a plain HashSet. The pages are then validated in the order in which they are first met, as the loop does today, so the sequence stays predictable from run to run. Membership relies on equals, and model objects in EMF compare by identity, so two different pages are never folded together even if they carry the same name. The set needs two more imports, LinkedHashSet and Set.

What a caller should notice is small. The same pages are covered as before, minus the repeats and the null. Because validatePage probably clears and recreates its own markers, the final markers should match today's, only without being produced several times over. The header comment should state the once-per-call rule and the treatment of objects without a page, because both become something the class promises.

A test should count page runs, for instance through a subclass or a stub that records marker deletions. I would pin down four cases: one block on a page gives one run; a type with two blocks on the same page gives one run; a type with blocks on two pages gives one run for each, in first-met order; and a block without a page gives none and raises nothing. The marker set for a page with a failing aspect block should also be compared, to confirm that a single run is enough.

@@ -1,7 +1,8 @@
 /*
  * Marks aspect blocks whose aspect block type has a domain object but fails validation with the
  * err_ddts status. Any page, block, container or aspect block type passed in is resolved to the
- * pages holding it, and each such page is revalidated as a whole.
+ * pages holding it, and each such page is revalidated as a whole, once per call however many of
+ * the objects it holds. Objects that belong to no page are passed over.
  */
 package com.dravera.pas.pmulti.validation.constraints;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -58,7 +61,6 @@
             object instanceof AbstractContainer)
         {
             eObjects.add(object);
-            validatePage(PmultiConstraintHelper.getContainerObjectForContext(object));
         }
         else if (object instanceof AspectBlockType)
         {
@@ -67,15 +69,33 @@
         }
         
         
-        // Pages that resolve to null are skipped here.
-        for (EObject eObject : eObjects){
+        // A page run covers all blocks of the page, so the distinct pages are worked out first and
+        // each of them is validated only once.
+        for (Page page : collectPages(eObjects))
+        {
+            validatePage(page);
+        }
+    }
+
+    /**
+     * Collects the pages holding the given objects. Each page is contained once, in the order in
+     * which it is first met. Objects that resolve to no page are skipped.
+     * 
+     * @param eObjects the objects whose pages are wanted
+     * @return the distinct pages, empty if none of the objects belongs to a page
+     */
+    private Set<Page> collectPages(List<EObject> eObjects)
+    {
+        Set<Page> pages = new LinkedHashSet<Page>();
+        for (EObject eObject : eObjects)
+        {
             Page page = PmultiConstraintHelper.getContainerObjectForContext(eObject);
-            
             if (page != null)
             {
-               validatePage(page);
+                pages.add(page);
             }
         }
+        return pages;
     }
 
     private void validatePage(Page page)
